Handlers in a `@ResponseResult` controller that return a `String` are answered with wrapped JSON text, but the response still goes out with the String converter's own content type, usually `text/plain`. It may also use a default charset that mangles non-ASCII messages. If serializing the wrapper fails, a non-String object is handed to a converter that can only write Strings, so the request fails. In addition, subclasses of the String or Jackson converter are skipped entirely, so registering a customised converter silently turns wrapping off. Wrapped String responses should be real UTF-8 JSON responses, and customised converters should be wrapped too.

Today the advice decides whether it takes part by comparing the converter class with `==` against `StringHttpMessageConverter` and `MappingJackson2HttpMessageConverter`. `beforeBodyWrite` makes the same exact comparison to choose between returning the `Result` object and returning its JSON text. The comment above `supports` states the consequence openly: subclasses are not advised. An application that registers its own subclass of `StringHttpMessageConverter`, for example to force a charset, gets no wrapping at all for its `String` handlers. Nothing signals that wrapping has stopped. I want both checks to use `isAssignableFrom`. For the String converter I want a single helper so that `supports` and `beforeBodyWrite` cannot drift apart.

The String path has two further problems. When a handler returns `String`, Spring picks the String converter and negotiates a media type it supports, probably `text/plain` or whatever the Accept header allows. The advice replaces the body with `mapper.writeValueAsString(result)` but leaves the headers alone. The client therefore receives JSON text labelled as plain text. In many Spring versions the String converter also falls back to ISO-8859-1 when no charset is given, so a body such as "你好" probably reaches the client as question marks inside the JSON. Since this codebase's own log messages are Chinese, non-ASCII payloads are to be expected.

The second problem is the failure branch. When serialization throws, it returns `result`, the `Result` object itself. The converter that will receive it is the String converter, whose write method takes a `String`. So the fallback probably ends in a `ClassCastException` during writing rather than in any graceful outcome. The comment there describes the behaviour accurately, but the behaviour is simply wrong for this converter.

My plan is to move the String branch into a private method that serializes, sets the content type and handles failure in one place. On success it sets the response content type to `application/json` with a UTF-8 charset, held in a static constant built with `new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8)`, and returns the JSON string. The converter's default-header logic probably only fills in a content type when none is present. It also probably takes the charset for writing from that header, so setting the header here should fix both the label and the encoding. On failure it logs as before and returns the original `body`. The String converter was chosen for this handler, so the body is a `String` or null, and the converter can write it. The client gets the unwrapped text instead of an error, which is a visible change from today.

I set the header only when `response.getHeaders().getContentType()` is null. A handler that has deliberately set a content type on the response keeps it. Overriding it would be a surprise and is not what this work is about. I also set the header only after serialization succeeds, so the fallback plain body is never labelled as JSON.

I considered an alternative: return the `Result` object and let the Jackson converter handle it. That does not work from inside the advice. The converter is already chosen by the time `beforeBodyWrite` runs, so the String path has to produce text. I also considered changing `selectedContentType` handling elsewhere, such as reordering converters. That would reach outside this class, and the advice is the only place that knows the body was wrapped.

On subclasses, `isAssignableFrom` on the raw `Class` parameter compiles as the existing code does. I add a null check in the String helper because `selectedConverterType` comes from the framework, and the check costs nothing. The Jackson check gets the same widening, so a customised `MappingJackson2HttpMessageConverter` subclass returns `true` from `supports` and receives the `Result` object directly, as the exact class does today. Converters that merely share a base class with Jackson's, such as XML variants, still do not match, which keeps the advice's scope the same. I replace the comment above `supports`, which would otherwise be false, and update the file header to mention subclasses and the content type.

A small example shows the difference. Take a `@ResponseResult` controller whose method returns "你好", requested with a browser-style Accept header. Today the output is the JSON text of `Result.ofSuccess("你好")` with a `text/plain` content type, probably in ISO-8859-1, so the characters are lost. Afterwards the same text goes out as `application/json;charset=UTF-8`, intact. If instead the mapper fails to serialize the wrapper, the old code hands a `Result` to the String converter and the request probably fails. The new code writes "你好" unwrapped and logs the error.

Nothing changes for unmarked controllers, for the Jackson path with the exact Jackson class, or for the decision about which handlers are wrapped. That decision still rests on the `ResponseResult` lookup on the class and the method, and those lines stay untouched. `BootAuotFastConfig` refers to the class only through `JsonHttpMessageConverter.class`, so the new private helpers and constant affect no caller. Three imports are needed: `StandardCharsets` and both converter classes, which lets the fully qualified names inside the methods be shortened. I keep `e.printStackTrace()` next to the log call to stay in the file's style.

Tests should pin down several things. A subclass of `StringHttpMessageConverter` makes `supports` return true. A marked `String` handler yields JSON text and sets `application/json;charset=UTF-8` when no content type was present. A preset content type is left as it is. A `MappingJackson2HttpMessageConverter` subclass still receives the `Result` object. A mapper that throws `JsonProcessingException` causes the original string to be returned, with no content type added.

@@ -1,8 +1,10 @@
 /*
  * Wraps controller return values in a success Result before the response body is written, for
  * controllers or handler methods marked with ResponseResult. It takes part only when the body is
- * written by Spring's String or Jackson converter. For the String converter, it serializes the
- * wrapper itself with the injected ObjectMapper. Its bare @Order gives it the lowest precedence
+ * written by Spring's String or Jackson converter, or a subclass of either. For the String
+ * converter, it serializes the wrapper itself with the injected ObjectMapper and marks the
+ * response as UTF-8 JSON unless a content type is already set. Its bare @Order gives it the
+ * lowest precedence
  * among ordered advice.
  */
 package com.github.seltatec.jackson;
@@ -12,6 +14,8 @@
 import com.github.seltatec.annotation.ResponseResult;
 import com.github.seltatec.result.Result;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,8 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -37,19 +43,22 @@
 
     private static final Logger log = LogManager.getLogger(JsonHttpMessageConverter.class);
 
+    // Content type given to wrapped bodies written as text by the String converter.
+    private static final MediaType JSON_UTF8 = new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
+
     @Autowired
     private ObjectMapper mapper;
 
 
-    // Exact class comparison means subclasses of these two converters are not advised; any other
-    // converter gets the body unchanged.
+    // Subclasses of these two converters are advised as well; any other converter gets the body
+    // unchanged.
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
-        // 仅处理 String 与 Jackson 转换器
-        if (converterType == org.springframework.http.converter.StringHttpMessageConverter.class) {
+        // 仅处理 String 与 Jackson 转换器（含其子类）
+        if (isStringConverter(converterType)) {
             return true;
         }
-        if (converterType == org.springframework.http.converter.json.MappingJackson2HttpMessageConverter.class) {
+        if (converterType != null && MappingJackson2HttpMessageConverter.class.isAssignableFrom(converterType)) {
             return true;
         }
         return false;
@@ -69,16 +78,8 @@
             // The String converter is chosen for handlers returning String and can only write a
             // String, so the Result must be turned into JSON text here; the Jackson converter can
             // write the Result object directly.
-            if (selectedConverterType == org.springframework.http.converter.StringHttpMessageConverter.class) {
-                try {
-                    return mapper.writeValueAsString(result);
-                } catch (JsonProcessingException e) {
-                    log.error("参数转换异常：StringHttpMessageConverter 。。。。 beforeBodyWrite ", e);
-                    e.printStackTrace();
-                    // If serialization fails, the Result object itself is returned instead of its
-                    // JSON text.
-                    return result;
-                }
+            if (isStringConverter(selectedConverterType)) {
+                return toJsonText(result, body, response);
             }
             return result;
         }
@@ -86,5 +87,30 @@
         return body;
     }
 
+    private static boolean isStringConverter(Class converterType) {
+        return converterType != null && StringHttpMessageConverter.class.isAssignableFrom(converterType);
+    }
+
+    /**
+     * Serializes the wrapper for the String converter, which can only write a String. On success the
+     * response is marked as UTF-8 JSON unless a content type is already present, so clients read the
+     * text as JSON and non-ASCII content survives. If serialization fails, the original body, which
+     * the String converter can write, is returned unwrapped and no content type is set.
+     */
+    private Object toJsonText(Result result, Object body, ServerHttpResponse response) {
+        String json;
+        try {
+            json = mapper.writeValueAsString(result);
+        } catch (JsonProcessingException e) {
+            log.error("参数转换异常：StringHttpMessageConverter 。。。。 beforeBodyWrite ", e);
+            e.printStackTrace();
+            return body;
+        }
+        if (response.getHeaders().getContentType() == null) {
+            response.getHeaders().setContentType(JSON_UTF8);
+        }
+        return json;
+    }
+
 
 }
